The light trail leaves some of its corners blank. Wherever the beam turns so that the corner cell opens to the left, no corner piece is drawn and a gap appears in the trail. Those turns are down then west, up then west, east then down, and east then up. Turns that open to the right are drawn correctly. Every turn the beam can take off a mirror should get a joint piece facing the right way, so the trail reads as one continuous line whichever way the mirrors send it.

In `paint`, `prevEdge` remembers the direction of the segment just drawn: 0 down, 1 up, 2 east, 3 west. At each joint it picks a corner sprite for the node where the previous segment ends and the next one starts. There are two corner sprites. `topEdge` is frame 1 untransformed. It is used for down-then-east and for west-then-up, and both of those draw a corner that joins the top and right sides of the cell. `bottomEdge` is the same frame with `TRANS_MIRROR_ROT180`, which flips it vertically. It is used for up-then-east and west-then-down, so it joins the bottom and right sides. Those four cases are consistent with each other.

The other four turns are never handled. The west branch of the horizontal case goes straight to `paintHorizontal` and ignores `prevEdge`. The down branch only checks `3 == prevEdge`, and so does the up branch, so a vertical segment that follows an eastward one gets no corner. `walkPath` can produce all eight turns: kind 16 and kind 17 lamps each turn every incoming direction. So half of the real corners come out as an empty cell between two straight runs.

Here is an example. Take nodes (3,2), (3,5), (1,5), a downward run followed by a westward run. At node (3,5) `prevEdge` is 0 and the segment goes west. Today nothing is painted at that cell. `paintHorizontal` covers only column 2, and `paintVertical` covers rows 3 to 4, so cell (3,5) stays empty. With the fix, a top-left corner is drawn with its reference pixel at (3*16+7, 5*16+8) = (55, 88). A second example is (1,2), (1,4), (4,4), (4,7), which goes down, then east, then down. The first joint at (1,4) already gets `topEdge`. The joint at (4,4) has `prevEdge` 2 followed by a downward run, draws nothing today, and should get a bottom-left corner.

The missing shapes are the left-facing mirror images of the two existing ones. A horizontal mirror (`TRANS_MIRROR`) of the untransformed corner joins top and left. A 180 degree rotation (`TRANS_ROT180`) joins bottom and left. I add two more sprites built exactly like `topEdge` and `bottomEdge`: same image, frame 1, reference pixel (7, 8). Only the transform differs. `paintSprite` positions by reference pixel, and MIDP applies transforms around that pixel, so the new corners land in the same cell through the same call.

I considered an alternative: keep two sprites and switch the transform on them before each paint. Each sprite would then carry state that changes from joint to joint, and a missed reset would silently paint an older orientation. Four fixed sprites match the way `horiz`, `vert`, `topEdge` and `bottomEdge` already get their transforms once in the constructor and are only repositioned after that.

With the fix, the mapping is complete. East after down uses `topEdge`, and east after up uses `bottomEdge`. West after down uses the top-left sprite, and west after up uses the bottom-left one. Down after west uses `bottomEdge`, and down after east uses the bottom-left sprite. Up after west uses `topEdge`, and up after east uses the top-left one. The starting value of `prevEdge` is 0, which matches `start`: it always sets up a southward first walk, so the first node never gets a corner. That stays as it is. A segment of length zero, such as a repeated point, compares as horizontal and westward. If it follows a vertical run, it now gets a corner at that node. No turn really happens in that cell, because the walk ends there.

Nothing else in the file depends on these sprites. `checkTurn`, `walkPath` and the path storage keep their behaviour, and `Level2` still only calls the constructor, `flushPending`, `paint` and `checkTurn`. The constructor keeps loading image 42 once and shares it between all sprites.

A test should build trails that turn in each of the eight ways, paint them into an off-screen image, and check that the corner cell is not empty. For the left-facing cases it should also check which side of the cell is filled. Straight runs and the four right-facing corners should still render exactly as before.

@@ -28,7 +28,9 @@
 	private int pathLength;
 
 	/** Path trail sprites */
-	private Sprite horiz, vert, topEdge, bottomEdge;
+	// topEdge joins top and right, bottomEdge bottom and right, topWestEdge top and left,
+	// bottomWestEdge bottom and left.
+	private Sprite horiz, vert, topEdge, bottomEdge, topWestEdge, bottomWestEdge;
 
 	/** Object to which path trail belongs */
 	private Level2 map;
@@ -53,6 +55,16 @@
 		bottomEdge.setFrame(1);
 		bottomEdge.defineReferencePixel(7, 8);
 		bottomEdge.setTransform(Sprite.TRANS_MIRROR_ROT180);
+
+		topWestEdge = new Sprite(img, 16, 13);
+		topWestEdge.setFrame(1);
+		topWestEdge.defineReferencePixel(7, 8);
+		topWestEdge.setTransform(Sprite.TRANS_MIRROR);
+
+		bottomWestEdge = new Sprite(img, 16, 13);
+		bottomWestEdge.setFrame(1);
+		bottomWestEdge.defineReferencePixel(7, 8);
+		bottomWestEdge.setTransform(Sprite.TRANS_ROT180);
 
 		this.map = map;
 	}
@@ -145,16 +157,21 @@
 					paintHorizontal(g, path[i][1], path[i][0] + 1, path[i + 1][0] - 1);
 					prevEdge = 2;
 				} else {
+					if (0 == prevEdge) paintSprite(topWestEdge, g, path[i][0], path[i][1]);
+					else if(1 == prevEdge) paintSprite(bottomWestEdge, g, path[i][0], path[i][1]);
+					
 					paintHorizontal(g, path[i][1], path[i + 1][0] + 1, path[i][0] - 1);
 					prevEdge = 3;
 				}
 			} else { // up/down
 				if(path[i][1] < path[i + 1][1]) { // down
 					if (3 == prevEdge) paintSprite(bottomEdge, g, path[i][0], path[i][1]);
+					else if(2 == prevEdge) paintSprite(bottomWestEdge, g, path[i][0], path[i][1]);
 					paintVertical(g, path[i][0], path[i][1] + 1, path[i + 1][1] - 1);
 					prevEdge = 0;
 				} else { // up
 					if (3 == prevEdge) paintSprite(topEdge, g, path[i][0], path[i][1]);
+					else if(2 == prevEdge) paintSprite(topWestEdge, g, path[i][0], path[i][1]);
 					paintVertical(g, path[i][0], path[i + 1][1] + 1, path[i][1] - 1);
 					prevEdge = 1;
 				}
